Reading the region entries of a special mailing costs more than it should. The position of a region is worked out by counting every entry before it, and each total walks a tree of nodes to reach a handful of entries. These reads run again whenever quantities or prices change, so they should be as cheap as such a small, rarely altered set allows. Ascending code order, the position given for a region that is not chosen, the events with their order and values, and the error messages must all stay exactly as they are.

The entries live in a `TreeMap` keyed by the boxed region code. That gives the ascending order, but most of what this class does with them is a read: look one up by code, ask which row it has, or run over all of them to list the regions, to sum shipments, weight or pieces, or to hand on the event bus. Writes happen only when a region is added or removed, or when `apply` clears the lot. A tree is built for frequent inserts into large sets, and this is close to the opposite case.

The clearest waste is `indexOf`. It takes `headMap(region.getCode())` and asks that view for its size, and a `TreeMap` view has no stored size, so it iterates over its entries and counts them. Its comment says the result is the row in a list of the entries, so code that asks for the row of every region in turn does quadratic work. The sums are less striking, but each one builds a values iterator and hops from node to node. `getSendungen` in particular runs before and after every add and remove, and `PriceChangeListener` goes through `getRegions` and looks each entry up again.

I want to keep the entries in an `ArrayList` sorted by code and find them by binary search. The position then falls out of the search itself, a lookup takes a few comparisons of primitive values, and the totals run over a plain list. Inserting or removing shifts the entries behind it, which is trivial for a set this small and happens far less often than reading. I do not expect a dramatic gain with few regions; the point is that the reads stop doing work that has no use.

The more tempting alternative is to store the totals and return them directly. I decide against it because the shipments, weight and pieces belong to the `RegionEntry` objects, which callers receive and can probably alter on their own. A stored total would have to be invalidated on each of those alterations, and one missed case would put a wrong quantity into a price. Summing afresh over a cheaper structure cannot go stale. An array with one slot per possible code would make lookup direct, but `indexOf` would still have to count occupied slots.

The search is a private method that returns the index of a match, or the negated insertion point minus one, the same convention as `Collections.binarySearch`. I write it out rather than call the library because the library version needs an entry as the search key, or a comparator that mixes types, and creating a throwaway `RegionEntry` for every lookup would defeat the purpose. It compares codes as signed numbers, which is also how `Byte` keys are ordered, so the order cannot shift even for negative codes.

Take regions with codes 1, 4, 7 and 9. For code 7 the present `indexOf` builds a view with 1 and 4 in it, counts them and returns 2. The new search looks at index 1, finds 4, moves right, finds 7 at index 2 and returns 2. For code 5, which is not chosen, the present code also counts 1 and 4 and returns 2. The search ends with -3, and `indexOf` turns that back into the insertion point 2. That second case matters, because a plain "not found" result of -1 would be a change in behaviour.

The same number serves `addRegion`. With code 5 the search gives -3, so there is no duplicate, and the entry goes in at index 2, leaving 1, 4, 5, 7, 9. With code 7 the result is not negative and the existing `QuantityException` is thrown before anything is touched. `removeRegion` mirrors this: a negative result throws, otherwise the entry is taken out at its index after the old sum has been read, as today.

Events need care, since a listener can call back into this object. In `addRegion` and `removeRegion` I leave the second `getSendungen` call after the first event, because a listener may have filled in the entry by then and the reported value has to include that. In `apply` I still loop over a copy and remove each entry just before its own event, so a listener sees the same shrinking set. Each removal searches by code again, and if a listener has already taken that region out, nothing is removed but the event still fires, which is what the map does.

The search relies on `RegionEntry.getCode()` staying fixed once an entry is in the list. `apply` already depends on that when it removes by the entry's own code, so I add no new kind of assumption. One thing still has to be checked: whether orders are stored by writing out their fields directly, since the type of `entries` is different afterwards.

A test should add regions out of order and pin down the order of `getRegions`, `indexOf` for regions before, between and after the chosen ones, and a null result from `getEntry` for an absent one. It should also cover both exceptions, and the order of the removal events in `apply` with the total a listener reads at each of them.

@@ -9,8 +9,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * The quantities of a special mailing (Postwurfspezial): one entry per routing region, in ascending
@@ -22,7 +20,10 @@
     public static final String NEW_REGION_EVENT = "neueSendungsmenge";
     public static final String REGION_REMOVED_EVENT = "sendungsmengeGeloescht";
 
-    private final SortedMap<Byte, RegionEntry> entries = new TreeMap<Byte, RegionEntry>();
+    /**
+     * Always sorted by ascending region code, see {@link #searchEntry(byte)}.
+     */
+    private final List<RegionEntry> entries = new ArrayList<RegionEntry>();
 
     private final RegionEntry currentEntry = new RegionEntry(Byte.MIN_VALUE);
 
@@ -36,18 +37,19 @@
 
     public List<RoutingRegion> getRegions() {
         List<RoutingRegion> result = new ArrayList<RoutingRegion>(entries.size());
-        for (Byte code : entries.keySet()) {
-            result.add(RoutingRegion.fromCode(code.byteValue()));
+        for (RegionEntry entry : entries) {
+            result.add(RoutingRegion.fromCode(entry.getCode()));
         }
         return result;
     }
 
     public RegionEntry getEntry(RoutingRegion region) {
-        return entries.get(region.getCode());
+        return getEntryByCode(region.getCode());
     }
 
     public RegionEntry getEntryByCode(byte code) {
-        return entries.get(code);
+        int index = searchEntry(code);
+        return index < 0 ? null : entries.get(index);
     }
 
     public RegionEntry getRegionPrice(RoutingRegion region) {
@@ -62,29 +64,31 @@
      * Position in ascending code order, the row the region has in a list of the entries.
      */
     public int indexOf(RoutingRegion region) {
-        return entries.headMap(region.getCode()).size();
+        int index = searchEntry(region.getCode());
+        return index < 0 ? -(index + 1) : index;
     }
 
     public RegionEntry addRegion(RoutingRegion region) throws QuantityException {
-        if (entries.containsKey(region.getCode())) {
+        int index = searchEntry(region.getCode());
+        if (index >= 0) {
             throw new QuantityException(MessageFormat.format("Die Leitregion \"{0}\" existiert bereits.", region));
         }
         int oldShipments = getSendungen();
         RegionEntry entry = new RegionEntry(region.getCode());
         entry.setEventBus(getEventBus());
-        entries.put(region.getCode(), entry);
+        entries.add(-(index + 1), entry);
         firePropertyChange(NEW_REGION_EVENT, null, entry);
         firePropertyChange("sendungen", oldShipments, getSendungen());
         return entry;
     }
 
     public void removeRegion(RoutingRegion region) throws QuantityException {
-        RegionEntry entry = entries.get(region.getCode());
-        if (entry == null) {
+        int index = searchEntry(region.getCode());
+        if (index < 0) {
             throw new QuantityException(MessageFormat.format("Die Leitregion \"{0}\" ist nicht vorhanden.", region));
         }
         int oldShipments = getSendungen();
-        entries.remove(region.getCode());
+        RegionEntry entry = entries.remove(index);
         entry.setEventBus(null);
         firePropertyChange(REGION_REMOVED_EVENT, entry, null);
         firePropertyChange("sendungen", oldShipments, getSendungen());
@@ -96,8 +100,11 @@
      */
     public void apply() {
         int oldShipments = getSendungen();
-        for (RegionEntry entry : new ArrayList<RegionEntry>(entries.values())) {
-            entries.remove(entry.getCode());
+        for (RegionEntry entry : new ArrayList<RegionEntry>(entries)) {
+            int index = searchEntry(entry.getCode());
+            if (index >= 0) {
+                entries.remove(index);
+            }
             entry.setEventBus(null);
             firePropertyChange(REGION_REMOVED_EVENT, entry, null);
         }
@@ -107,7 +114,7 @@
     @Override
     public int getSendungen() {
         int total = 0;
-        for (RegionEntry entry : entries.values()) {
+        for (RegionEntry entry : entries) {
             total += entry.getShipments();
         }
         return total;
@@ -116,7 +123,7 @@
     @Override
     public Mass getGewicht() {
         Mass total = Mass.ZERO;
-        for (RegionEntry entry : entries.values()) {
+        for (RegionEntry entry : entries) {
             total = total.add(entry.getWeight());
         }
         return total;
@@ -124,7 +131,7 @@
 
     public int getTotalPieces() {
         int total = 0;
-        for (RegionEntry entry : entries.values()) {
+        for (RegionEntry entry : entries) {
             total += entry.getPieces();
         }
         return total;
@@ -137,8 +144,28 @@
     public void setEventBus(EventBus eventBus) {
         super.setEventBus(eventBus);
         currentEntry.setEventBus(eventBus);
-        for (RegionEntry entry : entries.values()) {
+        for (RegionEntry entry : entries) {
             entry.setEventBus(eventBus);
         }
     }
+
+    /**
+     * Index of the entry with the given code, or -(insertion point) - 1 if there is none.
+     */
+    private int searchEntry(byte code) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int middleCode = entries.get(middle).getCode();
+            if (middleCode < code) {
+                low = middle + 1;
+            } else if (middleCode > code) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
 }
